The dialog's view setup is harder to read and change than it needs to be. Building the view checks nine child views through a labelled block that tracks the ID under check by hand, resets it before every lookup and funnels every miss into one throw at the end. Filling the views from the regex casts the same binding fields again at every use. Adding or reordering a child view means touching several scattered lines. The setup should read as one plain line per view, with exactly the same checks, order, exception and message as today.

onCreateView inflates the layout and then has to confirm that nine child views exist before it builds the binding. It does this inside a labelled block called lookup. Before each lookup it assigns the next ID to missingId, calls ViewFinder.findChild, casts the result, and breaks out of the block when the result is null. If every lookup succeeds, the block builds the DialogEditRegexBinding and returns the ScrollView root. If one fails, control falls out of the block to a single throw that builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The logic is correct, but its correctness depends on a habit rather than on structure. Every pair of lines must set missingId to the same number that the following findChild call uses. The error message names the right view only because missingId happens to be updated just before each lookup. If someone adds a view and forgets the assignment, or copies a pair and edits only one of the two numbers, the message names the wrong view and nothing flags the mismatch. The explanatory comment about missingId exists only to make this pattern understandable. That is a sign the pattern itself is the awkward part.

The cause is that the "find, and fail with the name if absent" step is written out nine times instead of once. I plan to give that step a single home: a small private static method that takes an ID and the root view, calls ViewFinder.findChild, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Each of the nine lookups then becomes one line that passes its ID exactly once and casts the result directly. With no shared variable left, the labelled block, the break statements and the trailing throw all go away.

There is another option the current code suggests: keep missingId but loop over an array of IDs. I prefer not to. The lookups produce differently typed locals, two Buttons, two TextInputEditTexts, two TextInputLayouts and two RadioButtons, and those feed the binding constructor by position. A loop would need an array of results and a second round of casts by index. That brings back the same risk of mismatched numbers in a new form. Calling one helper per line keeps each ID next to its type and its local name.

The lookup for 2131296525 is special. Today it only checks for presence. Its result is cast to LinearLayout and compared with null, and then discarded. That cast still does a job: a view of the wrong type under that ID throws ClassCastException today. I want to keep that behaviour exactly, so I cast the helper's result to LinearLayout and assign it to a local that is otherwise unused, with a comment saying it is kept only for the check. This also keeps the LinearLayout import in use.

The helper returns View and casts findChild's result to View before checking it. The original code cast findChild's result straight to concrete widget types, so it already returns something a View cast accepts. Adding the intermediate View cast changes nothing for real views. The per-line casts to Button, TextInputEditText and the others remain, so a wrong-typed view still fails with ClassCastException at the same lookup as before.

Order is preserved. The nine calls run in the same sequence as the nine findChild calls do now, and the helper throws at the first null. So the first missing view is still the one reported. The ScrollView cast of the root and the construction of the binding with the same nine arguments in the same order stay as they are, and so does the comment about that cast.

Here is an example. Suppose the two buttons and the LinearLayout are present but nothing exists under 2131296582. Today missingId moves through 2131296413, 2131296425 and 2131296525, is set to 2131296582, findChild returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by getResourceName(2131296582). With the helper, the calls for the first three IDs return their views, and the call for 2131296582 throws a NullPointerException with that same message. The message text, the exception type and the point of failure all match.

In a second example every view is present. Today the block runs to completion, binding is assigned, and rootView is returned. The new straight-line code assigns binding from the same nine locals and returns the same rootView. The fragment sees no difference.

onViewCreated has a smaller version of the same repetition. binding.thirdView is cast to TextInputEditText twice: once to set the finding text and once more to attach its watcher. binding.sixthView is cast the same way. binding.seventhView and binding.eighthView are cast to RadioButton inline. I plan to read each field into a typed local once and use the locals afterwards. To keep the order of casts unchanged relative to the side effects, I declare the two radio locals right before setting their checked state, and the two input locals right before setting their text. That way a cast failure on an input still happens after the radios are set, as it does today. The two text watchers and their 0 and 1 arguments, the Button cast on firstView, the listener on secondView and the existing comment about attaching listeners after filling all stay as they are. That comment remains true.

I am naming the locals by what the code already does with them. The field that receives findingText becomes findingInput, and the one that receives replaceText becomes replaceInput. The radio checked with isReplaceAll becomes replaceAllRadio. The radio checked with its negation gets a neutral name, because the code only tells me it holds the opposite state.

The public binding and regex fields do not change, and neither do the constructor, the bundle key "BUNDLE_KEY_REGEX" or the listener constructors. That matters because RegexClickListener and RegexTextWatcher hold the fragment and read and write fragment.regex and fragment.binding directly. They will keep working without any change. The class header comment still describes the flow correctly. The comment in onCreateView that explained missingId will be replaced with one that describes the helper-based lookup.

There are two edge cases I am deliberately leaving alone. The null-regex path in onViewCreated, which shows a toast and returns early, is untouched. onDestroyView still clears binding. Neither is part of this cleanup, and this is not the place to change the behaviour of either.

A test should inflate layouts that each lack one of the nine IDs in turn. It should assert that a NullPointerException is thrown whose message names exactly that ID's resource, and that with two IDs missing, the earlier one in lookup order is reported. It should also confirm that a complete layout yields a non-null binding whose radios and inputs reflect the Regex passed under "BUNDLE_KEY_REGEX". In particular, with isReplaceAll true the seventh view should be checked and the eighth unchecked.

@@ -61,6 +61,18 @@
 
     }
 
+    /**
+     * Finds the child with the given ID under root and returns it, throwing a NullPointerException
+     * that names the missing resource when there is none, so each lookup is a single call.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
@@ -73,54 +85,25 @@
 
         View itemView = inflater.inflate(2131492925, container, false);
 
-        // Look up every required child view; the first missing one is reported below
-        int missingId = 2131296413;
-        // missingId is set before each lookup, so the thrown message names the first view found
-        // missing; 2131296525 is checked for presence only and not kept.
-        lookup: {
-            Button firstButton = (Button) ViewFinder.findChild(missingId, itemView);
-            if (firstButton == null) break lookup;
+        // Look up every required child view in order; requireChild throws for the first one
+        // missing and names it in the message.
+        Button firstButton = (Button) requireChild(2131296413, itemView);
+        Button secondButton = (Button) requireChild(2131296425, itemView);
+        // 2131296525 is checked for presence and type only and not kept.
+        LinearLayout checkedLayout = (LinearLayout) requireChild(2131296525, itemView);
+        TextInputEditText findingInput = (TextInputEditText) requireChild(2131296582, itemView);
+        TextInputEditText replaceInput = (TextInputEditText) requireChild(2131296586, itemView);
+        TextInputLayout findingLayout = (TextInputLayout) requireChild(2131296914, itemView);
+        TextInputLayout replaceLayout = (TextInputLayout) requireChild(2131296915, itemView);
+        RadioButton firstRadio = (RadioButton) requireChild(2131296954, itemView);
+        RadioButton secondRadio = (RadioButton) requireChild(2131296956, itemView);
 
-            missingId = 2131296425;
-            Button secondButton = (Button) ViewFinder.findChild(missingId, itemView);
-            if (secondButton == null) break lookup;
+        // The inflated root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView rootView = (ScrollView) itemView;
+        binding = new DialogEditRegexBinding(rootView, firstButton, secondButton, findingInput, replaceInput,
+                findingLayout, replaceLayout, firstRadio, secondRadio);
 
-            missingId = 2131296525;
-            if ((LinearLayout) ViewFinder.findChild(missingId, itemView) == null) break lookup;
-
-            missingId = 2131296582;
-            TextInputEditText findingInput = (TextInputEditText) ViewFinder.findChild(missingId, itemView);
-            if (findingInput == null) break lookup;
-
-            missingId = 2131296586;
-            TextInputEditText replaceInput = (TextInputEditText) ViewFinder.findChild(missingId, itemView);
-            if (replaceInput == null) break lookup;
-
-            missingId = 2131296914;
-            TextInputLayout findingLayout = (TextInputLayout) ViewFinder.findChild(missingId, itemView);
-            if (findingLayout == null) break lookup;
-
-            missingId = 2131296915;
-            TextInputLayout replaceLayout = (TextInputLayout) ViewFinder.findChild(missingId, itemView);
-            if (replaceLayout == null) break lookup;
-
-            missingId = 2131296954;
-            RadioButton firstRadio = (RadioButton) ViewFinder.findChild(missingId, itemView);
-            if (firstRadio == null) break lookup;
-
-            missingId = 2131296956;
-            RadioButton secondRadio = (RadioButton) ViewFinder.findChild(missingId, itemView);
-            if (secondRadio == null) break lookup;
-
-            // The inflated root must be a ScrollView, or this cast throws ClassCastException.
-            ScrollView rootView = (ScrollView) itemView;
-            binding = new DialogEditRegexBinding(rootView, firstButton, secondButton, findingInput, replaceInput,
-                    findingLayout, replaceLayout, firstRadio, secondRadio);
-
-            return rootView;
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return rootView;
     }
 
     @Override
@@ -147,16 +130,18 @@
             return;
         }
 
-        ((RadioButton) binding.seventhView).setChecked(regex.isReplaceAll);
-        ((RadioButton) binding.eighthView).setChecked(!regex.isReplaceAll);
+        RadioButton replaceAllRadio = (RadioButton) binding.seventhView;
+        RadioButton oppositeRadio = (RadioButton) binding.eighthView;
+        replaceAllRadio.setChecked(regex.isReplaceAll);
+        oppositeRadio.setChecked(!regex.isReplaceAll);
 
-        ((TextInputEditText) binding.thirdView).setText(regex.findingText);
+        TextInputEditText findingInput = (TextInputEditText) binding.thirdView;
+        TextInputEditText replaceInput = (TextInputEditText) binding.sixthView;
+        findingInput.setText(regex.findingText);
+        replaceInput.setText(regex.replaceText);
 
-        ((TextInputEditText) binding.sixthView).setText(regex.replaceText);
-
-        ((TextInputEditText) binding.thirdView).addTextChangedListener(new RegexTextWatcher(this, 0));
-
-        ((TextInputEditText) binding.sixthView).addTextChangedListener(new RegexTextWatcher(this, 1));
+        findingInput.addTextChangedListener(new RegexTextWatcher(this, 0));
+        replaceInput.addTextChangedListener(new RegexTextWatcher(this, 1));
 
         ((Button) binding.firstView).setOnClickListener(new RegexClickListener(this, 0));
 
